The MainActivity tests leave a few paths of the older start screen unchecked. Returning from the Wi-Fi settings is only tried as a cancelled result, so a user who really did change the network and comes back with an OK result has no test. Nothing checks that the negative button of the no-module dialog opens no other screen. Switching from the settings page straight to the rooms page is untried, and so is the progress bar at start. Cover these cases, and make the file's description say what it now checks.

The test class drives the older MainActivity under Robolectric. Each test apart from the splash test, which uses the Older fixture, names a host with Start.host, prepares the activity group with Start.hostActivityGroup, and builds the activity with setup(). The no-module dialog test then idles the main looper for one second, takes the latest AlertDialog, and clicks its positive button. It reads the started intent, and feeds back a result with Activity.RESULT_CANCELED. Its comment says the return starts a new scan "even as cancelled", but only the cancelled result is fed back. The ordinary case, a user who switched networks and returns with RESULT_OK, is never exercised. If the activity ever began to treat the two results differently, nothing would notice.

That test also ends weakly. After the negative click it checks that the dialog closes and the progress bar hides. It does not check that the negative button starts nothing. Only one started activity, the Wi-Fi intent, is taken from the shadow, so a second start from a wrong listener would go unnoticed. I plan to add assertNull on shadowOf(main).getNextStartedActivityForResult() after the negative click. That needs a new static import of org.junit.Assert.assertNull next to the other assertions.

For the OK return I want a separate test rather than a second round inside the existing one. The existing test already passes through dialog, Wi-Fi, return and negative. Folding an OK round into it would make a failure hard to place. The new test repeats the setup with host 0.0.0.0, idles one second, and clicks positive. It returns with RESULT_OK and asserts the same two things the cancelled case asserts: MainActivity.progressBar is shown right after receiveResult, and after idle() the dialog is showing again. It then clicks positive once more and checks that the next started activity is again Settings.ACTION_WIFI_SETTINGS. That shows the returning dialog still leads where the first one did. So with host 0.0.0.0, one RESULT_CANCELED return and one RESULT_OK return should each give progress bar shown, then dialog shown after idling. The new test pins the second of these.

I considered a private helper that builds the activity without a module and returns the dialog. Every no-module test here writes its three setup lines inline, though, and the file has no such helpers apart from Older. I keep the new tests in that style so they read like their neighbours, and I leave the existing tests alone.

The settings test checks that the setting button toggles between the settings page and the content board. What it does not check is leaving the settings page by another top button. The stop test shows that after a click on roomImageButton the room views, such as Kitchen_img, can be found and clicked through main.findViewById. So the embedded pages' views are reachable from the main activity. The new test opens the settings page, confirms setting_room is shown, then clicks roomImageButton. It asserts that the settings page's setting_room is no longer shown and that Kitchen_img is shown. The settingImageButton itself should stay shown, since the top buttons belong to the main layout and not to the embedded page. I leave out Kitchen_choose. In the stop test it is checked only after a room was chosen and saved, so its visibility on a fresh start is probably not a fixed fact I should pin.

The start test checks the four top buttons and the content board's four buttons. The no-module test idles a full second before the dialog appears, and the Wi-Fi return shows the progress bar before any idling. So right after setup(), with no looper time passed, the scan has probably begun and the bar is showing. I add a progress-bar check to the start test with a comment saying no looper time has passed yet. The splash test asserts the opposite only after Older has run the scan to its end. The two checks therefore describe the two ends of the same scan and do not contradict each other.

On edge cases: the no-module tests depend on 0.0.0.0 finding no module within one second of looper time, as the existing dialog test already does. The new tests add no timing of their own beyond that idleFor and a plain idle(). assertNull relies on getNextStartedActivityForResult returning null once the queue of started activities is empty. By then the Wi-Fi intent has already been taken, so only a new start would make it non-null.

No existing assertion is dropped or loosened. The cancelled-return test keeps all its lines and only gains the check after the negative click. The settings toggle test and the stop test keep their lines unchanged.

The description at the top of the file lists what the class checks. It mentions the dialog's Wi-Fi and cancel buttons and the settings toggle, but not the OK return, the rooms-from-settings switch, or the progress bar at start. I extend that paragraph so it stays a true summary. It also gains a sentence that the cancel button opens nothing.

What the new tests pin down: both kinds of result from Wi-Fi settings start a rescan, and a reshown dialog still opens Wi-Fi settings. Cancelling starts no activity. The room button replaces an open settings page. The progress bar is up the moment the activity is set up.

@@ -2,14 +2,17 @@
  * Tests the older MainActivity, which holds its pages as embedded activities set up by
  * Start.hostActivityGroup. It checks the top buttons and the content board after start, the scan
  * through the Older fixture or a LoopbackModule, and the no-module dialog with its Wi-Fi and
- * cancel buttons. It also checks that the settings button toggles between the settings page and
- * the content board, and that rooms saved on stop appear at the next start. Tests that need no
- * module use host 0.0.0.0.
+ * cancel buttons. Returning from the Wi-Fi settings, cancelled or with an OK result, starts a new
+ * scan, and the cancel button opens no other screen. It also checks that the settings button
+ * toggles between the settings page and the content board, that the room button leaves the
+ * settings page for the rooms, that the progress bar shows at start, and that rooms saved on stop
+ * appear at the next start. Tests that need no module use host 0.0.0.0.
  */
 package com.lorralix.easylighting_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 				R.id.brightnessImageButton }) {
 			assertTrue(content.findViewById(id).isShown());
 		}
+		// No looper time has passed yet, so the scan has begun and its progress bar shows.
+		assertTrue(MainActivity.progressBar.isShown());
 	}
 
 	@Test
@@ -119,6 +124,31 @@
 		// Negative closes the dialog and also hides the progress bar.
 		assertFalse(dialog.isShowing());
 		assertFalse(MainActivity.progressBar.isShown());
+		// Cancelling opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void returningFromWifiSettingsWithOkAlsoRescans() throws Exception {
+		Start.host("0.0.0.0");
+		Start.hostActivityGroup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		Pages.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent wifi = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A user who did change the network comes back with an OK result; that starts the same new
+		// scan as a cancelled return.
+		shadowOf(main).receiveResult(wifi, Activity.RESULT_OK, null);
+		assertTrue(MainActivity.progressBar.isShown());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		// The dialog that comes back still leads to the Wi-Fi settings.
+		Pages.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Settings.ACTION_WIFI_SETTINGS,
+				shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -138,6 +168,23 @@
 		Pages.click(setting);
 		assertFalse(settings.findViewById(R.id.setting_control).isShown());
 		assertTrue(main.getLocalActivityManager().getActivity("MainActivity").findViewById(R.id.rgbImageButton).isShown());
+	}
+
+	@Test
+	public void roomButtonReplacesTheSettingsWithTheRooms() throws Exception {
+		Start.host("0.0.0.0");
+		Start.hostActivityGroup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Pages.click(main.findViewById(R.id.settingImageButton));
+		Activity settings = main.getLocalActivityManager().getActivity("SettingActivity");
+		assertTrue(settings.findViewById(R.id.setting_room).isShown());
+		// The room button, pressed while the settings page is open, hides it and shows the rooms;
+		// the top buttons stay.
+		Pages.click(main.findViewById(R.id.roomImageButton));
+		assertFalse(settings.findViewById(R.id.setting_room).isShown());
+		assertTrue(main.findViewById(R.id.Kitchen_img).isShown());
+		assertTrue(main.findViewById(R.id.settingImageButton).isShown());
 	}
 
 	@Test
